When one of the junk clean result checks fails, the failure says almost nothing useful. The rating prompt visibility checks report bare numbers such as expected 8 but was 0. If tapping "yes" starts no activity, or the store intent has no data, the test dies with a NullPointerException instead of a failed assertion. The package-name check fails with no message at all. And if the log list comes up empty, the second test throws from inside the adapter.

Each failure should say which screen value was wrong and, where it helps, what value was actually there. No check should become weaker.

These two tests follow the flow from the clean button through the complete screen to the result screen and its rating prompt. Every check is a bare JUnit assertion with no message. When they pass that costs nothing. When one fails, JUnit's default output is the only clue, and for several of these checks that output is close to useless.

The visibility checks are the clearest case. `result.findViewById(R.id.ll_dialog_root).getVisibility()` returns an int. The test compares it against `View.GONE` or `View.VISIBLE`, so a broken prompt reports something like expected:<8> but was:<0>. Someone reading that has to recall that 8 is GONE and 0 is VISIBLE, and has to work out which of the three visibility checks fired. I want each of them to name the state it expects and the moment in the flow: after tapping no, on the second result screen, and after tapping yes. I also want the numeric value in the message so it lines up with what JUnit prints.

The store intent part is worse, because it does not fail as an assertion at all. `shadowOf(Host.app()).getNextStartedActivity()` returns null when nothing was started. The very next line calls `store.getAction()`, so a rating prompt whose yes button does nothing shows up as a NullPointerException inside the test body. The same holds one step later: `store.getDataString()` is null for an intent with no data, and `.endsWith(...)` then throws. I plan to assert non-null on the intent first, with a message saying that tapping yes started no activity. I will then read the data string into a local, assert that it is non-null, and only then check the suffix.

The suffix check itself is an `assertTrue` with no message. A wrong store link fails as a plain AssertionError that does not show the link. Since the link is the thing being tested, the message should include the actual data string and the expected `id=` plus package name. The action check gets a short label too.

For the example inputs: today, if tapping yes opens nothing, `store` is null and the test throws a NullPointerException at `store.getAction()`. Afterwards it fails with "tapping yes on the rating prompt started no activity". Today, if the prompt stays open after declining, the output is expected:<8> but was:<0>. Afterwards the same failure leads with "rating prompt should be GONE (8) after tapping no". The expected and actual values stay exactly as they are, so the checks are no looser.

The text and stored-value checks get labels too. They compare the complete screen's storage totals, the result line for 9300 and 9000 bytes, `prise_index` after declining and after accepting, and `clean_size` after unchecking app.log. String mismatches already print both strings, but several of them look alike. A label such as "prise_index after accepting the rating prompt" tells the reader which step in the flow went wrong. I am keeping the existing comments about 9.08 KB and 8.79 KB, since they still explain the expected values.

The second test has one more weak point. It takes row 0 from `logs.getAdapter().getView(0, null, logs)`, assuming the log list has at least one row. If the junk setup stops producing logs, the adapter call fails with an index error that points away from the real cause. An `assertTrue` on `getAdapter().getCount() > 0`, with a message saying app.log cannot be unchecked because the list is empty, turns that into a clear precondition failure. I am not adding a null check on the adapter. The list is expected to be populated by the time the clean screen is open, and a null adapter would still fail loudly there.

I thought about wrapping these in a small helper that checks visibility and builds the message. It would hide the expected constants behind a name, and the file otherwise uses plain JUnit calls, so inline messages fit its style better. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. Everything else uses the message-first overloads of calls already in the file.

Edge cases: the `prise_index` and `clean_size` comparisons keep their int and long literals. The message-first `assertEquals` overloads resolve the same way as the current calls, so the comparisons do not change. The `waitFor` on the percent text and the `JunkHost.follow` calls stay as they are, because their failure behaviour lives in a helper rather than in this file.

What the tests pin down is unchanged: the totals, result text, prompt visibility, store intent action and suffix, both `prise_index` values, and the 9000-byte `clean_size`. Only the diagnosis of a failure improves.

@@ -25,6 +25,7 @@
 
 import static com.dornelor.file.manager.Browse.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,19 @@
         clean.get().findViewById(R.id.junk_button_clean).performClick();
 
         CompleteActivity complete = JunkHost.follow(CompleteActivity.class).get();
-        assertEquals(complete.getString(R.string.total_of) + " 32.0GB, " + complete.getString(R.string.remaining) + " 19.5GB",
+        assertEquals("complete screen storage totals",
+                complete.getString(R.string.total_of) + " 32.0GB, " + complete.getString(R.string.remaining) + " 19.5GB",
                 text(complete, R.id.tv_clean_bottom));
         ResultActivity result = JunkHost.follow(ResultActivity.class).get();
         // All 9300 bytes were cleaned: 9300 / 1024 = 9.082, shown as 9.08 KB.
-        assertEquals("9.08 KB " + result.getString(R.string.has_been_clean_up), text(result, R.id.tv_result_top));
+        assertEquals("result text after cleaning all 9300 bytes",
+                "9.08 KB " + result.getString(R.string.has_been_clean_up), text(result, R.id.tv_result_top));
         // Declining hides the prompt and stores 1 in prise_index.
         result.findViewById(R.id.tv_no).performClick();
-        assertEquals(View.GONE, result.findViewById(R.id.ll_dialog_root).getVisibility());
-        assertEquals(1, ShareDataPrefs.getShareData(result, "prise_index", 0));
+        assertEquals("rating prompt should be GONE (8) after tapping no",
+                View.GONE, result.findViewById(R.id.ll_dialog_root).getVisibility());
+        assertEquals("prise_index after declining the rating prompt",
+                1, ShareDataPrefs.getShareData(result, "prise_index", 0));
         clean.destroy();
 
         // Within 30 minutes of the clean, the home screen's clean button counts to 100 instead.
@@ -61,15 +66,22 @@
         JunkHost.waitFor(() -> "100".equals(text(counting, R.id.tv_percent)));
         result = JunkHost.follow(ResultActivity.class).get();
         // The prompt shows again even though it was declined once and prise_index holds 1.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_dialog_root).getVisibility());
+        assertEquals("rating prompt should be VISIBLE (0) on the second result screen",
+                View.VISIBLE, result.findViewById(R.id.ll_dialog_root).getVisibility());
         result.findViewById(R.id.tv_yes).performClick();
         Intent store = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("tapping yes on the rating prompt started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
         // The store intent's data ends with id= followed by the app's own package name.
-        assertTrue(store.getDataString().endsWith("id=" + home.getPackageName()));
-        assertEquals(View.GONE, result.findViewById(R.id.ll_dialog_root).getVisibility());
+        String data = store.getDataString();
+        assertNotNull("store intent carries no data", data);
+        assertTrue("store intent data " + data + " does not end with id=" + home.getPackageName(),
+                data.endsWith("id=" + home.getPackageName()));
+        assertEquals("rating prompt should be GONE (8) after tapping yes",
+                View.GONE, result.findViewById(R.id.ll_dialog_root).getVisibility());
         // Accepting stores 5 and hides the prompt, as declining did.
-        assertEquals(5, ShareDataPrefs.getShareData(result, "prise_index", 0));
+        assertEquals("prise_index after accepting the rating prompt",
+                5, ShareDataPrefs.getShareData(result, "prise_index", 0));
     }
 
     @Test
@@ -82,15 +94,19 @@
         CleanActivity clean = controller.get();
         ListView logs = (ListView) clean.findViewById(R.id.junk_unload_list);
         // Row 0 of the log list is app.log, and clicking it unchecks it before the clean.
+        assertTrue("log list is empty, so app.log cannot be unchecked",
+                logs.getAdapter().getCount() > 0);
         logs.getAdapter().getView(0, null, logs).performClick();
         clean.findViewById(R.id.junk_button_clean).performClick();
 
         // 9300 bytes less the 300-byte log
-        assertEquals(9000L, ShareDataPrefs.getShareData(clean, "clean_size", 0L));
+        assertEquals("clean_size stored after cleaning with app.log unchecked",
+                9000L, ShareDataPrefs.getShareData(clean, "clean_size", 0L));
         JunkHost.follow(CompleteActivity.class);
         ResultActivity result = JunkHost.follow(ResultActivity.class).get();
         // 9000 / 1024 = 8.789, rounded to two places as 8.79 KB.
-        assertEquals("8.79 KB " + result.getString(R.string.has_been_clean_up), text(result, R.id.tv_result_top));
+        assertEquals("result text after cleaning with app.log unchecked",
+                "8.79 KB " + result.getString(R.string.has_been_clean_up), text(result, R.id.tv_result_top));
         controller.destroy();
     }
 }
